Tapping a document whose source is missing, blank or not an address with a scheme still starts the full download flow. The overlay goes up, the progress dialog opens and the shared bundle is replaced before anything can be fetched. Depending on how the request fails, the unit either crashes or is left waiting on a download that cannot happen. Such a tap should instead report the usual failed-download message right away and leave the grid usable, with no overlay or dialog. Documents with a proper source must download exactly as they do now.

Each tap in the document grid's click handler does the same things, in this order. It shows processingOverlay, takes the UADocumentsItem at the tapped position, builds a new bundle holding the item, shows the cancelable ProgressDialog, creates a new AsyncHttpClient and passes documentItem.getSource() to client.get. Nothing looks at the source first. Whatever the model holds, null or an empty string included, goes straight to the HTTP client.

That is where the weakness is. A null source is probably dereferenced inside the client while it builds the request URL, so the exception is thrown inside onItemClick itself. That happens after the overlay and dialog are already up, and the app crashes. A blank source, or a relative one such as "files/report.pdf", probably gets through request creation and fails later because there is no host. That ends in onFailure, but only after the user has watched the overlay and dialog come up for a request that never had a chance. In both cases the bundle field has already been replaced for a tap that cannot succeed.

My plan is to check the source before any of that state is touched. If the check fails, the handler shows the same long snackbar in the header colours that onFailure shows today and returns. The overlay stays hidden, the dialog is never shown, no client is created and the bundle is left alone. Because the check comes before the overlay, there is nothing to undo. That is simpler than starting the flow and then unwinding it. It also means the cancel listener and onDestroy only ever see a client that really made a request.

The check is "not null, not only whitespace, and has a scheme". I parse the source with android.net.Uri and test getScheme, rather than using java.net.URI. Uri.parse does not throw for a non-null string and accepts characters such as spaces that a strict URI parser rejects. The client probably encodes those characters itself, so a source like "http://host/my file.pdf" that downloads today must not start being refused. A missing scheme is the one structural thing that reliably means no host can be reached, so that is all I require beyond content.

The snackbar code now sits inside onFailure's Runnable. Writing it a second time in the click handler would put two copies of a six-line builder side by side, so I move it into a private method that both paths call. Inside the Runnable, onFailure still hides the overlay and dismisses the dialog first and then shows the message. The comment above it about a long snackbar in the header colours stays true. The outer-class call resolves correctly from inside the nested anonymous classes because none of them declares a method with that name. The only other change is the android.net.Uri import.

Two examples show the difference. For a source of "", the present lines show the overlay and dialog, store the item in a new bundle and hand "" to the client. The user then waits for a failure, or probably crashes if the value is null. With the new lines, "" is caught by the whitespace test, the failed-download snackbar appears at once, and processingOverlay stays GONE. For "https://host/docs/manual.pdf", getScheme returns "https", so the handler continues exactly as before. The overlay is shown, the bundle gets document_data, the dialog opens and the download runs. The success path still adds document_src and navigates to the viewer.

Edge cases. A source of "   " counts as blank. A source like "mailto:x" has a scheme and is let through, and it will fail in the client the way it does today, so its behaviour is unchanged. The folder grid is unaffected because it never downloads anything. The guard uses the item already fetched by position, so the indexing of folderItems by grid position is the same as before.

A test should open the documents unit with a model containing an item whose source is blank, tap it, and assert that processingOverlay is still GONE. That matches the existing assertion style, which reads processingOverlay's visibility on the current UAFragDocuments. A second case with a relative source should give the same result. A third, with an absolute source, should show the overlay as VISIBLE right after the tap, which confirms that valid documents still start downloading.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
@@ -246,8 +247,17 @@
             grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    final UADocumentsItem documentItem = folderItems.get(position);
+
+                    // A document whose source cannot be requested is reported straight away,
+                    // before the overlay, dialog and shared bundle are touched, so the grid stays
+                    // usable.
+                    if (!isDownloadableSource(documentItem.getSource())) {
+                        showDownloadFailed();
+                        return;
+                    }
+
                     processingOverlay.setVisibility(View.VISIBLE);
-                    final UADocumentsItem documentItem = folderItems.get(position);
 
                     bundle = new Bundle();
                     // The item goes in now; the file path is added on success.
@@ -271,12 +281,7 @@
                                         public void run() {
                                             processingOverlay.setVisibility(View.GONE);
                                             progBar.dismiss();
-                                            SnackbarManager.show(
-                                                    com.nispok.snackbar.Snackbar.with(getActivity())
-                                                            .text(getUALanguage().getString(UALanguage.UALang.general_alert_download_failed))
-                                                            .textColor(getColorSchemeModel().getHeaderFGColour())
-                                                            .color(getColorSchemeModel().getHeaderBGColour())
-                                                            .duration(Snackbar.SnackbarDuration.LENGTH_LONG), getActivity());
+                                            showDownloadFailed();
                                         }
                                     });
                                 }
@@ -334,6 +339,34 @@
     }
 
     /**
+     * Tells whether a document source can be handed to the download client: it must hold more
+     * than whitespace and name a scheme, as a request without one has no host to go to.
+     *
+     * @param source the document's source, possibly null
+     * @return true when a download can be started for it
+     */
+    private boolean isDownloadableSource(String source) {
+        if (source == null || source.trim().length() == 0) {
+            return false;
+        }
+        String scheme = Uri.parse(source).getScheme();
+        return scheme != null && scheme.length() > 0;
+    }
+
+    /**
+     * Shows the long snackbar in the header colours that reports a document that could not be
+     * downloaded.
+     */
+    private void showDownloadFailed() {
+        SnackbarManager.show(
+                com.nispok.snackbar.Snackbar.with(getActivity())
+                        .text(getUALanguage().getString(UALanguage.UALang.general_alert_download_failed))
+                        .textColor(getColorSchemeModel().getHeaderFGColour())
+                        .color(getColorSchemeModel().getHeaderBGColour())
+                        .duration(Snackbar.SnackbarDuration.LENGTH_LONG), getActivity());
+    }
+
+    /**
      * Setter method used for creating the folder grid and set the adapter to display the documents_folders_item layout.
      * This will parse all the folders from LinkedList<UADocumentsFolderItem> to the correct layout.
      *
